Let apps choose how often location updates arrive. At present the GPS and network subscriptions always use the built-in minimums, 180000 ms and 20 m, and an app using the shared client cannot change them. That is too coarse for an app following a moving vehicle and wasteful for one that needs a position only now and then.

An app should be able to set both minimums at any time, including while updates are already running, and have them take effect without a stop and start. Negative values should be refused with an error log. Apps that set nothing must see the same limits as today.

Both subscriptions take their limits from one place. startGpsLocation and startNetworkLocation pass locationOption.getMinTime() and locationOption.getMinDistance() to requestLocationUpdates, and locationOption is a private field filled with a new StatLbsOption. The comment beside the GPS call says outright that the values are at least 180000 ms and 20 m because nothing in the class changes that option. So the plumbing for configurable limits is there, but no way in exists. The need is a public entry point, plus making sure that what it sets reaches a subscription that already exists.

Take an app that wants a position every 30 seconds or 5 metres. Under the present lines it has nothing to call, and the provider is asked for 180000 and 20. A vehicle moving at 10 m/s covers about 1800 m in that time. With the new method, 30000 and 5 are passed to both providers, and the same vehicle covers about 300 m between updates. The platform treats the time as a minimum rather than a schedule, so this lowers the floor and promises no exact rhythm.

The obvious alternative is a setter that takes a StatLbsOption and replaces locationOption. I prefer two plain numbers. The caller then keeps no mutable object that could change behind the client's back, and I do not depend on how that class lets its values be altered, which would still have to be checked. The types also settle themselves: requestLocationUpdates wants a long and a float, so those are the parameters. locationOption stays as the source of the defaults, and the two new fields are initialised from its getters. With nothing set, the providers therefore receive exactly the values they receive now.

Storing new numbers is not enough. Each start method does its work only when its listener is null, so once a subscription is active another start call changes nothing. An app that starts reporting and later asks for finer updates would keep the old limits until something stopped them. I therefore want the change to remove the active subscription and register it again. The re-registration leans on the stop methods clearing their listener fields, which the null checks in the start methods already presuppose.

I handle the two providers separately and resubscribe only one whose listener is non-null. Calling the general start would be shorter, but it would turn location on for an app that is merely configuring the client before it starts, or that has already stopped it. Setting limits should never switch a sensor on. When both listeners are null, the only effect is that the next start uses the new numbers.

Threading decides the rest. The setter may be called from any thread, whereas the listener fields are probably touched only on the handler's thread, since that is where the queued work runs. Changing them directly from the caller could interleave with a start or stop and leave a listener registered that no field remembers. So I post a Runnable to the existing handler. That also keeps the two values together, because both are assigned in one step on one thread, and it keeps the order in which the app makes its calls: limits set before start() are applied before the start message is handled.

I choose a Runnable over another message code because the codes are interpreted by the handler class c, which lives outside this code, and a new code would need a matching branch there. The platform's post method needs nothing from it. The opening comment currently says that each public call becomes a message with codes 0 to 4, which would no longer be true, so it has to mention the new case as well.

Posting has one consequence that is worth accepting. If the handler's thread is busy, the new limits wait their turn, and the caller gets no signal when they take effect. For a tuning setting that is fine, and blocking the caller would be worse. Resubscribing may also prompt the platform to deliver a position straight away, so an app should not call this in a tight loop.

Bad input needs a clear answer. A negative time or distance has no meaning here, so I log an error under the existing tag and leave the current limits alone, without throwing. Zero is legitimate and means no minimum. NaN would slip past a simple less-than-zero check, so the distance condition is written as not being at least zero: -1 and NaN are both refused, 0 and 5 pass. The debug lines in the two start methods should print the limits actually used, since locationOption would show only the defaults.

Tests should pin down the values given to requestLocationUpdates: 180000 and 20 for both providers when nothing is set, 30000 and 5 when those are set before starting. With updates running, the same call should remove each old listener and register a new one with the new limits. With nothing running, it should register none. After a refused call with -1, the next start should still use the earlier values. Each check has to let the handler's queue drain first.

@@ -1,6 +1,7 @@
 /*
- * A single shared client for location-based reporting. Each public call becomes a message (what
- * codes 0 to 4) posted to a Handler that runs on its own HandlerThread, so slow location waits
+ * A single shared client for location-based reporting. Each reporting call becomes a message (what
+ * codes 0 to 4), and a change of the update limits becomes a Runnable, posted to a Handler that
+ * runs on its own HandlerThread, so slow location waits
  * never block the caller. Requests and registrations first try to seed lastLocation from the best
  * enabled provider's last known fix. Depending on the request's GPS level, a request may then
  * subscribe to GPS and network updates and poll lastLocation for up to locationTimeout ms before
@@ -67,6 +68,13 @@
 	 * 定位配置(服务启动时的配置)
 	 * */
 	private StatLbsOption locationOption = new StatLbsOption();
+
+	/**
+	 * Minimum time (ms) and distance (m) between two updates. They start from locationOption's
+	 * defaults and are changed only on the handler's thread.
+	 */
+	private long minUpdateTime = locationOption.getMinTime();
+	private float minUpdateDistance = locationOption.getMinDistance();
 
 	/**
 	 * Holds the values behind getLbsId, getLbsKey and their setters.
@@ -288,15 +296,14 @@
 	private void startGpsLocation() {
 		if (gpsListener == null) {
 			try {
-				logger.d("startGpsLocation locationOption:" + locationOption);
+				logger.d("startGpsLocation limits:" + minUpdateTime + "," + minUpdateDistance);
 				gpsListener = new d(this,
 						LocationManager.GPS_PROVIDER);
-				// Uses locationOption's defaults, at least 180000 ms and 20 m between updates,
-				// because nothing in this class changes that option.
+				// At least 180000 ms and 20 m between updates unless setUpdateLimits changed them.
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER,
-						locationOption.getMinTime(),
-						locationOption.getMinDistance(), gpsListener);
+						minUpdateTime,
+						minUpdateDistance, gpsListener);
 			} catch (Throwable e) {
 				logger.e(e);
 			}
@@ -308,14 +315,13 @@
 	private void startNetworkLocation() {
 		if (networkListener == null) {
 			try {
-				logger.d("startNetworkLocation locationOption:"
-						+ locationOption);
+				logger.d("startNetworkLocation limits:" + minUpdateTime + "," + minUpdateDistance);
 				networkListener = new d(this,
 						LocationManager.NETWORK_PROVIDER);
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER,
-						locationOption.getMinTime(),
-						locationOption.getMinDistance(), networkListener);
+						minUpdateTime,
+						minUpdateDistance, networkListener);
 			} catch (Throwable e) {
 				logger.e(e);
 			}
@@ -353,6 +359,23 @@
 	final void stopLocationUpdates() {
 		stopGpsLocation();
 		stopNetworkLocation();
+	}
+
+	/**
+	 * Runs on the handler's thread. A provider is subscribed again only if it is subscribed now,
+	 * so changing the limits never turns location on.
+	 */
+	private void applyUpdateLimits(long minTime, float minDistance) {
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (gpsListener != null) {
+			stopGpsLocation();
+			startGpsLocation();
+		}
+		if (networkListener != null) {
+			stopNetworkLocation();
+			startNetworkLocation();
+		}
 	}
 
 	boolean isGpsProviderEnabled() {
@@ -513,6 +536,30 @@
 	public void setLbsKey(String lbsKey) {
 		lbsConfig.a(lbsKey);
 	}
+
+	/**
+	 * 配置定位更新的最小间隔，可在定位过程中调用，未配置时使用默认值
+	 * 
+	 * @param minTime
+	 *            两次更新的最小时间间隔（单位：毫秒），不可为负
+	 * @param minDistance
+	 *            两次更新的最小距离（单位：米），不可为负
+	 * */
+	public void setUpdateLimits(final long minTime, final float minDistance) {
+		if (handler != null) {
+			// Written with >= so that NaN is refused as well.
+			if (minTime < 0 || !(minDistance >= 0)) {
+				Log.e(TAG, "setUpdateLimits failed. minTime < 0 || minDistance < 0");
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyUpdateLimits(minTime, minDistance);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * 启动GPS定位自动上报
